The logger only knows "on" or "off". When it is on, every verbose and debug line is printed along with warnings and errors, and when it is off even errors disappear. There is no way to keep only the important levels, for example warnings and errors in a build where debug chatter is unwanted. Callers who build costly messages also cannot ask in advance whether a level would be printed at all. The logger should accept a lowest level to print, still need logging switched on as today, and let callers check whether a level would get through.

Today the whole decision about printing sits in the first line of log: `if (enabled)`. Once that flag is true, every call that reaches log goes on to read the stack trace, build the "[(file:line)#Method]" prefix and hand the text to the Log method matching its priority. The javadoc on `enabled` says the same: while the flag is off, log returns before reading the stack. Nothing looks at the priority until the switch at the bottom, and there the priority only picks between Log.i, Log.w, Log.e, Log.d and Log.v.

So the application has one coarse control. Init code calls setEnabled(debug), which means debug builds get everything and other builds get nothing. Many call sites log at debug level, such as the push callbacks, the share view and the request interceptor, and only a few use error or info. Someone who wants to hear about `Logger2.error(e.message)` in the pay dialog has to accept all the debug lines as well. That is the gap: a lowest priority to print, working together with the existing on/off switch.

I want to keep the shape the class already has. Its settings are public static fields (`enabled`, `defaultTag`), and configure writes them. So the threshold becomes another public static int, `minPriority`, initialised to Log.VERBOSE. Since VERBOSE is the lowest of the five priorities log handles, that default lets every wrapper through exactly as now. An app that never touches the new setting behaves as it does today. This matters because setEnabled(debug) is the only setup call the program makes.

For setting the threshold I add a setter, setMinPriority, and a three-argument overload configure(enabled, tag, minPriority). The overload calls the existing two-argument configure and then the setter. The existing configure and setEnabled keep their signatures and their meaning. In particular they do not reset the threshold, because a later setEnabled(true) should not quietly undo a level someone chose. I add a sentence to the setEnabled javadoc saying the minimum priority is left alone, so no one reads "configure(enabled, \"\")" as a full reset.

Another way to do this would be a separate flag for each level, or turning `enabled` into an int. The flag-per-level approach means five booleans that have to be kept consistent. Changing `enabled` would break its public boolean type, and other code can read or assign that field directly. The Android priority constants are already ordered from VERBOSE up to ASSERT, so one `>=` comparison gives exactly the "this level and above" behaviour people expect from a log threshold.

The check itself goes into a small public method, isLoggable(priority), which returns `enabled && priority >= minPriority`. log calls it in place of the bare `enabled` test. Callers can call it too, which answers the second half of the need: code that would build a costly string, like the QR helper that decodes a bitmap just to put the result in a debug message, can ask first. Putting the comparison in one place also keeps the javadoc on `enabled`, the javadoc on log and the actual condition from drifting apart. I update the `enabled` comment to say log also returns early when the priority is below minPriority. I add a line to the log javadoc saying filtered priorities are dropped before the stack is read.

I have to be careful about the stack depth. The comment in log explains that index 4 assumes one public wrapper between the caller and log. isLoggable is called from log and returns before getStackTrace runs, so it never adds a frame to the trace log reads. Index 4 still lands on the caller of the wrapper, and the prefix stays correct.

Now the edge cases. Priorities that log ignores today still print nothing. A value below VERBOSE fails the comparison and returns early. ASSERT or anything higher passes the comparison but still matches no case in the switch. The only difference for those is that a low unknown priority now skips the stack read, and nobody can observe that. Setting minPriority to Log.ASSERT or higher silences all five wrappers without touching `enabled`, and the field's javadoc says so. I do not clamp or reject odd values in the setter. An unusual value only makes the filter stricter or looser, the field is public anyway, and throwing from a logging setup call would be worse than either.

The formatted wrappers need a note. verboseFormat carries a comment saying formatting happens before the enabled check, so the cost is paid even when logging is off. I leave the formatting where it is, because moving it would change when a bad format string throws, and nothing here asks for that. The comment now needs to cover the priority check as well, and it points to isLoggable as the way to avoid the cost. The other format wrappers keep their code unchanged.

Here is an example. Init code runs configure(true, "", Log.WARN). Then `Logger2.debug("init start")` reaches log with Log.DEBUG. DEBUG is lower than WARN, so isLoggable returns false and nothing is printed. Under the present lines, with logging enabled, the same call prints the prefixed "init start" under the default tag "wellevia" at debug level. A call `Logger2.error(e.message)` has Log.ERROR, which is at least WARN, so it is printed through Log.e with the prefix, just as now. With setEnabled(false), isLoggable is false for every priority whatever the threshold, which matches today's off state.

A second example uses the default threshold. Only setEnabled(true) has run, so minPriority is still Log.VERBOSE. `Logger2.verbose("x")` passes, since VERBOSE >= VERBOSE, and prints as it does now. That is the case the existing init path depends on, so its output does not change.

A test should pin down several things. With the default threshold and logging on, all five wrappers print. After setMinPriority(Log.WARN), debug and info print nothing while warn and error still print. With `enabled` false, nothing prints even when minPriority is VERBOSE. setEnabled and the two-argument configure leave an earlier threshold in place. isLoggable agrees with what log actually does for each level. A check that the reported file and line still name the wrapper's caller after the change would guard the frame-index assumption.

@@ -13,14 +13,20 @@
 public class Logger2
 {
     /**
-     * Logging is off until setEnabled or configure turns it on; while off, log returns before
-     * reading the stack.
+     * Logging is off until setEnabled or configure turns it on; while off, or while the priority
+     * is below minPriority, log returns before reading the stack.
      */
     public static boolean enabled = false;
 
     public static String defaultTag = "wellevia";
 
     /**
+     * Lowest priority that is still printed once logging is enabled. The default, VERBOSE, lets
+     * every level through; ASSERT or higher silences all of the public wrappers.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    /**
      * Show verbose log.
      *
      * @param message log message.
@@ -49,8 +55,9 @@
      */
     public static void verboseFormat(String format, Object... args)
     {
-        // Formatting happens before the enabled check in log, so the cost is paid even when
-        // logging is off.
+        // Formatting happens before the enabled and priority checks in log, so the cost is paid
+        // even when logging is off or the level is filtered out; callers can test isLoggable
+        // first to avoid it.
         String msg = String.format(Locale.getDefault(), format, args);
 
         log(Log.VERBOSE, null, msg);
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Passing an empty tag makes configure keep the current default tag.
+     * Passing an empty tag makes configure keep the current default tag. The minimum priority is
+     * left as it is.
      */
     public static void setEnabled(boolean enabled)
     {
@@ -211,11 +219,45 @@
     }
 
     /**
+     * Same as configure(enabled, tag), and also sets the lowest priority that is printed, for
+     * example Log.WARN to keep only warnings and errors.
+     */
+    public static void configure(boolean enabled, String tag, int minPriority)
+    {
+        configure(enabled, tag);
+        setMinPriority(minPriority);
+    }
+
+    /**
+     * Messages below this priority are dropped. It does not turn logging on; enabled still has to
+     * be true.
+     *
+     * @param priority one of the Log priority constants.
+     */
+    public static void setMinPriority(int priority)
+    {
+        Logger2.minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would pass the enabled and minimum priority
+     * checks, so callers can skip building an expensive message.
+     *
+     * @param priority one of the Log priority constants.
+     * @return true if logging is on and priority is at least minPriority.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
      * Priorities other than VERBOSE, DEBUG, INFO, WARN and ERROR match no case and print nothing.
+     * Priorities below minPriority are dropped before the stack is read.
      */
     public static void log(int priority, String tag, String message)
     {
-        if (enabled)
+        if (isLoggable(priority))
         {
             // Index 4 skips getStackTrace, currentThread's frame, log and the public wrapper, so
             // it expects exactly one wrapper between the caller and log.
